The guild-creation screen treats replies the server marks as failed as if they had succeeded. A failed remaining-count, type-list or guild-ID reply hands empty data to the view and keeps the load chain going. A failed create still reports a new guild, and a reply with no data crashes. A successful upload with an empty URL list also crashes, and a network error during upload leaves the activity's loading dialog open. Failed replies should show the server's message and not reach the view as results. Every upload failure should close the dialog.

Every request in this presenter goes through BaseApi.request with an Observer, and each onNext hands commonEntity.getData() to the view without looking at the reply's status. UpLoad is the exception: it already checks listCommonEntity.isSuccess() before using the data. That check only makes sense if failed replies can arrive in onNext and not only in onError. So the other four methods probably receive failure replies too, and they treat them as results.

Each method shows a different symptom. getSplushNum passes the data string to loadSurplusNum, which decides whether the rest of the load chain runs, so a failed reply makes that decision from a probably null value. getTypeList passes the list to loadGuildTypeSuccess, which stores it and then calls getGuildNumber, so a failure still continues the chain with no types. getGuildNumber serves both the first ID and every refresh tap. On a failed refresh it hands null to loadGuildIdSuccess, which probably replaces the ID on screen with nothing. createGuild is the worst case. It toasts the message, then calls createSuccess with getData().toString(). A failed create is reported as a success, and a reply whose data is null throws a NullPointerException inside onNext. That exception escapes the observer and probably ends in a crash, not a toast.

UpLoad has two gaps of its own. On a successful reply it calls getData().get(0) unguarded, so a success with an empty or missing list throws before getImgPath or uploadError can run. Its onError only shows the error toast. It never calls uploadError, so after a network failure the dialog the activity opened itself stays on screen. The comment above the success branch already says a failure closes the dialog through uploadError. The error path should do the same.

For the three fetch methods, I put an isSuccess() check inside the existing getView() != null guard. A successful reply goes to the same view callback as today. Any other reply shows the server's message through XToastUtil.showToast(getMsg()), the same call createGuild already makes. I keep the toast inside the view guard because createGuild and the UpLoad failure branch both do it that way, and a toast for a screen that has gone would be noise.

I could instead turn a failed reply into an exception and let the existing onError show it. That would mean building a Throwable from the message and would alter what onError receives. The failure branch in UpLoad already shows this presenter's own pattern, checking isSuccess() in onNext and handling the failure there, so I follow it.

createGuild keeps its unconditional toast of getMsg(), because the user should see the server's text whether the create worked or not. Only the createSuccess call moves under isSuccess() and a non-null check on getData(). Take a reply with success false and a message explaining why the name was refused. Today the user sees that message and createSuccess still runs, and if data is null the toString() throws. Afterwards the user sees the same message and nothing else happens, so the screen stays open for another attempt. A successful reply with data, say the new ID as a string, behaves exactly as before. The method's javadoc says data.toString() is passed on every reply, so I reword it to say only a successful reply that carries data goes on.

In UpLoad I read the data list once into a local and treat a successful reply with a null or empty list like a failed one. It takes the existing else branch, which calls uploadError and shows the existing "上传失败" toast. Say a successful reply carries an empty list. Today get(0) throws IndexOutOfBoundsException and the dialog stays up. Afterwards the dialog closes through uploadError and the user sees the failure toast. A reply with one URL still passes that URL to getImgPath unchanged. In onError I call uploadError before the existing showError, inside the same view guard. I also reword the comment above the branch so it covers the empty-list case and the error path.

Each request's success path stays as it is: the callbacks are the same, they are called with the same argument, and the loading dialogs are the same. Replies marked failed no longer reach the fetch callbacks or createSuccess. That is the one change a caller would see, and it is the point of this work. No view interface method changes, and the activity's createPresenter keeps working untouched.

One edge case is the chain that starts at getSplushNum. If it or getTypeList fails, the chain now stops with a toast and does not carry on with empty data. That seems right. The activity probably has no retry besides reopening the screen, but that is not something to solve in the presenter.

A test should drive each observer's onNext with a reply whose isSuccess() is false. It should pin down that loadSurplusNum, loadGuildTypeSuccess, loadGuildIdSuccess and createSuccess are not called and that a toast carries the message. It should also check that createGuild with success true and null data does not throw, that UpLoad with success true and an empty list calls uploadError, and that UpLoad's onError calls uploadError. A reply with success true and real data should still reach each callback with the same value.

@@ -46,7 +46,11 @@
             @Override
             public void onNext(CommonEntity<String> commonEntity) {
                 if (getView() != null) {
-                    getView().loadSurplusNum(commonEntity.getData());
+                    if (commonEntity.isSuccess()) {
+                        getView().loadSurplusNum(commonEntity.getData());
+                    } else {
+                        XToastUtil.showToast(commonEntity.getMsg());
+                    }
                 }
             }
 
@@ -75,7 +79,11 @@
             @Override
             public void onNext(CommonEntity<List<GuildTypeBean>> typeBeans) {
                 if (getView() != null) {
-                    getView().loadGuildTypeSuccess(typeBeans.getData());
+                    if (typeBeans.isSuccess()) {
+                        getView().loadGuildTypeSuccess(typeBeans.getData());
+                    } else {
+                        XToastUtil.showToast(typeBeans.getMsg());
+                    }
                 }
             }
 
@@ -104,7 +112,11 @@
             @Override
             public void onNext(CommonEntity<String> number) {
                 if (getView() != null) {
-                    getView().loadGuildIdSuccess(number.getData());
+                    if (number.isSuccess()) {
+                        getView().loadGuildIdSuccess(number.getData());
+                    } else {
+                        XToastUtil.showToast(number.getMsg());
+                    }
                 }
             }
 
@@ -143,11 +155,13 @@
 
             @Override
             public void onNext(CommonEntity<List<String>> listCommonEntity) {
-                // On success only the first URL in the data list is used. A failed reply closes
-                // the view's dialog through uploadError and shows a toast.
-                if (listCommonEntity.isSuccess()) {
+                // On success only the first URL in the data list is used. A failed reply, or a
+                // successful one without any URL, closes the view's dialog through uploadError
+                // and shows a toast. A request error closes the dialog the same way.
+                List<String> urls = listCommonEntity.getData();
+                if (listCommonEntity.isSuccess() && urls != null && !urls.isEmpty()) {
                     if (getView() != null) {
-                        getView().getImgPath(listCommonEntity.getData().get(0));
+                        getView().getImgPath(urls.get(0));
                     }
                 } else {
                     if (getView() != null) {
@@ -160,6 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
+                    getView().uploadError();
                     XToastUtil.showError(e.getMessage());
                 }
             }
@@ -173,8 +188,8 @@
 
     /**
      * Sends name, cover, ID and type together with the current user's nickname and empty strings
-     * for the other fields. On reply it toasts the server message and passes data.toString() to
-     * createSuccess as the new guild ID.
+     * for the other fields. On reply it toasts the server message; only a successful reply that
+     * carries data passes data.toString() to createSuccess as the new guild ID.
      */
     public void createGuild(String guild_name,String guild_cover,String guild_id,String guild_type) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).createChannel(UserInfoUtil.getUserInfo().getNickName(),"","","",guild_name,guild_cover,guild_id,guild_type,""), new Observer<CommonEntity<Object>>() {
@@ -187,7 +202,9 @@
             public void onNext(CommonEntity<Object> objectCommonEntity) {
                 if (getView() != null) {
                     XToastUtil.showToast(objectCommonEntity.getMsg());
-                    getView().createSuccess(objectCommonEntity.getData().toString());
+                    if (objectCommonEntity.isSuccess() && objectCommonEntity.getData() != null) {
+                        getView().createSuccess(objectCommonEntity.getData().toString());
+                    }
                 }
             }
 
